When a bulk write of all values (normal or CMO) fails inside the writer, the buffer space reserved for that request is never handed back to the session. Repeated failed bulk writes could exhaust the reservation. The reservation should be returned whether the write succeeds or fails.

Both setValues and setValuesCMO do the same steps in order. They call setValuesPrepare to reserve buffer space and obtain the block size and request number. Then they build and initialise a FullDomainWriterStringToString, run its RMO or CMO pass, and call m_Session.returnBufferSize(info.m_ReservedBuffer). All of this sits in one try block, and that block catches InternalException and hands it to the error handler. If init or doSetValuesRMO / doSetValuesCMO throws, control jumps straight to the catch and returnBufferSize is skipped. The session's accounting then probably keeps that amount reserved for good, so every failed bulk write shrinks what later writes can get.

The fix belongs at the point where the reservation is known to exist, which is right after setValuesPrepare returns. I wrap the writer construction, init and pass in an inner try with a finally that returns info.m_ReservedBuffer. I considered moving the whole thing into a finally on the outer try. That does not work, because setValuesPrepare itself may throw, and then info is never assigned and there is nothing to return. Keeping the outer catch as it is means callers still see exactly what they see today: the error handler gets the exception and the method returns normally.

The success path gives the same result as today: the pass runs, then the reservation is returned once. Take a writer that throws InternalException halfway through a three-value array. Today the handler receives the exception and the reserved amount stays outstanding. With the change, the reservation is returned first and then the handler receives the same exception. One caveat remains. If returnBufferSize itself throws while a writer exception is propagating, the second exception replaces the first. I accept that, since it is already inside the same outer catch. A test should force the writer to fail and check that the session's reserved total returns to its starting value, for both the RMO and the CMO variant.

The doc comment on setValues says the reservation "is then returned", which reads as success-only. I extend it to say the reservation is also returned when the writer fails. setValuesCMO's comment refers to setValues' steps and stays accurate.

@@ -63,16 +63,20 @@
     /**
      * Writes all of val over the full index domain. setValuesPrepare supplies the block size, the
      * request number and the reserved amount. The writer is initialised with these, runs its RMO
-     * pass, and the reservation is then returned to the session.
+     * pass, and the reservation is then returned to the session, also when the writer fails.
      */
     public void setValues(String ...val){
     	logger.trace("{} : setValues", m_LogName);
     	try{
     		SetValuesInfo info = setValuesPrepare(val.length);
-	    	FullDomainWriterStringToString domainiterator = new FullDomainWriterStringToString(val);
-	    	domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped,info.m_RequestNr, m_ErrorHandler, m_Admin);
-	    	domainiterator.doSetValuesRMO();
-	    	m_Session.returnBufferSize(info.m_ReservedBuffer);
+    		try{
+	    		FullDomainWriterStringToString domainiterator = new FullDomainWriterStringToString(val);
+	    		domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped,info.m_RequestNr, m_ErrorHandler, m_Admin);
+	    		domainiterator.doSetValuesRMO();
+    		}
+    		finally{
+    			m_Session.returnBufferSize(info.m_ReservedBuffer);
+    		}
     	}
     	catch (InternalException ex){
     		m_ErrorHandler.handleException(ex);
@@ -86,10 +90,14 @@
     	logger.trace("{} : setValuesCMO", m_LogName);
     	try{
     		SetValuesInfo info = setValuesPrepare(val.length);
-	    	FullDomainWriterStringToString domainiterator = new FullDomainWriterStringToString(val);
-	    	domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped,info.m_RequestNr, m_ErrorHandler, m_Admin);
-	    	domainiterator.doSetValuesCMO();
-	    	m_Session.returnBufferSize(info.m_ReservedBuffer);
+    		try{
+	    		FullDomainWriterStringToString domainiterator = new FullDomainWriterStringToString(val);
+	    		domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped,info.m_RequestNr, m_ErrorHandler, m_Admin);
+	    		domainiterator.doSetValuesCMO();
+    		}
+    		finally{
+    			m_Session.returnBufferSize(info.m_ReservedBuffer);
+    		}
     	}
     	catch (InternalException ex){
     		m_ErrorHandler.handleException(ex);
